Both duration formatters, the millisecond one and the seconds one, always print an hours part. A two-minute countdown or a short clip length therefore reads "00:02:05" instead of the more natural "02:05". Callers want to ask for the shorter minutes-and-seconds form whenever the duration is under an hour. The full form should still appear once an hour or more has passed, so the text never silently drops real hours. Every existing call must keep producing exactly what it produces today, and the option should work the same way in both formatters.

Both formatters build the text in the same way. `getCountTimeByLong` turns milliseconds into whole seconds and splits them into `hour`, `minue` and `second`. It clamps each part at 0 and then appends the hour, the minute and the second, each padded to two digits. `secondToTime` does the same split from seconds with `/ 3600` and `% 60`, and it rejects negatives with an `IllegalArgumentException`. Neither method has any way to skip the hour. A zero hour always comes out as "00:". That is why anything shorter than an hour still shows the long form, and today a caller can only get "mm:ss" by cutting the string itself.

I want a boolean `hideZeroHour` that leaves out the hour part only when the hour is 0. A format-pattern parameter would be more general, but these methods are hand-rolled StringBuilder code, not SimpleDateFormat. A pattern would mean writing a small parser for one extra shape. Another route is a pair of separate "short" methods, but each would copy the whole padding logic again. A flag on the existing bodies keeps one path for each formatter.

To keep callers unaffected, I keep the one-argument signatures. Each becomes a one-line delegate that passes `false`, and the current body moves into a new two-argument overload. With `false`, the guard `!hideZeroHour || hour > 0` is always true. The hour block then runs exactly as now, so the default output is unchanged character for character. With `true`, the hour block runs only when `hour > 0`. A duration of one hour or more still prints all three parts, including hours of 100 or more, which the existing comment promises print with all their digits.

Take 125000 ms. The method gets 125 seconds, `hour` 0, `minue` 2 and `second` 5. Today this prints "00:02:05", and with the flag it prints "02:05". For 3725000 ms it gets hour 1, minute 2 and second 5, and it prints "01:02:05" with or without the flag, because the hour is not zero. On the seconds side, `secondToTime(59, true)` gives "00:59", and `secondToTime(3661, true)` still gives "01:01:01".

The edge case is negative input to `getCountTimeByLong`. All parts clamp to 0, so the hour is 0, and with the flag the result is "00:00" instead of "00:00:00". The existing comment above the clamps names only the three-part result. I update it so it stays accurate for both modes. `secondToTime` keeps throwing on negatives in both modes. Its comment about that, and its 3661 example, stay true. The minute and second parts are always padded to two digits, so the short form is always exactly "mm:ss". A minute part of 60 or more cannot happen, because the hour takes those seconds first.

The guard sits around the whole hour block, including its trailing ":". That way the short form does not start with a stray colon. In `getCountTimeByLong` the hour block has two branches, one padded and one not, so I nest the existing if/else inside the guard rather than merge them. That keeps the current behaviour for ten hours and up. In `secondToTime` the padding `if`, the append and the ":" move inside the guard together.

Nothing else needs to change. The known callers of this class use `formatDate`, `getYYMMDDTime`, `isToDay` and `isFastClick_1s`, and none of those are touched. The new overloads add Javadoc with the flag described in the file's own style, so `hideZeroHour` is documented where callers will see it.

A test should pin these cases. `getCountTimeByLong(125000)` and `getCountTimeByLong(125000, false)` must both return "00:02:05", and `getCountTimeByLong(125000, true)` must return "02:05". `getCountTimeByLong(3725000, true)` must return "01:02:05", and `getCountTimeByLong(-3725000, true)` must return "00:00". For seconds, `secondToTime(0, true)` must be "00:00", `secondToTime(3600, true)` must be "01:00:00", and `secondToTime(-1, true)` must still throw.

@@ -286,6 +286,16 @@
 	 * @return
 	 */
 	public static String getCountTimeByLong(long longtime) {
+		return getCountTimeByLong(longtime, false);
+	}
+
+	/**
+	 * 获取txt类型的时间字符串，不足一小时可省略小时部分
+	 * @param longtime 毫秒
+	 * @param hideZeroHour 为true且小时为0时输出 mm:ss
+	 * @return
+	 */
+	public static String getCountTimeByLong(long longtime, boolean hideZeroHour) {
 
 		int ss = 1;
 		int mi = ss * 60;
@@ -299,7 +309,7 @@
 		second = (second - hour * hh - minue * mi);
 
 		// Negative input makes negative parts, and each is clamped to 0, so -3725000 prints
-		// "00:00:00".
+		// "00:00:00", or "00:00" when hideZeroHour is set.
 		if (hour < 0) {
 			hour = 0;
 		}
@@ -310,13 +320,16 @@
 			second = 0;
 		}
 		StringBuilder txt = new StringBuilder();
-		if (hour < 10) {
-			txt.append("0");
-			txt.append(hour);
-			txt.append(":");
-		} else {
-			txt.append(hour);
-			txt.append(":");
+		// With hideZeroHour, a duration under one hour omits the hour part entirely.
+		if (!hideZeroHour || hour > 0) {
+			if (hour < 10) {
+				txt.append("0");
+				txt.append(hour);
+				txt.append(":");
+			} else {
+				txt.append(hour);
+				txt.append(":");
+			}
 		}
 		if (minue < 10) {
 			txt.append("0");
@@ -340,6 +353,15 @@
 	 * @return
 	 */
 	public static String secondToTime(int second) {
+		return secondToTime(second, false);
+	}
+
+	/**
+	 * @param second
+	 * @param hideZeroHour 为true且小时为0时输出 mm:ss
+	 * @return
+	 */
+	public static String secondToTime(int second, boolean hideZeroHour) {
 		// Unlike getCountTimeByLong, negative input throws instead of clamping. Input is in
 		// seconds, so 3661 gives "01:01:01".
 		if (second < 0) {
@@ -350,11 +372,13 @@
 		int minute = second / 60;
 		second = second % 60;
 		StringBuilder quantityString = new StringBuilder();
-		if (hour < 10) {
-			quantityString.append("0");
-		}
-		quantityString.append(hour);
-		quantityString.append(":");
+		if (!hideZeroHour || hour > 0) {
+			if (hour < 10) {
+				quantityString.append("0");
+			}
+			quantityString.append(hour);
+			quantityString.append(":");
+		}
 		if (minute < 10) {
 			quantityString.append("0");
 		}
